Types built from a KType always carry wildcards for arguments projected with variance b or c, at every depth. Code that looks something up by exact type therefore misses: a list projected on Number does not match a plain list of Number. Callers of javaTypeOf should be able to ask for a result without those wildcards, including inside nested arguments, array elements and the arguments of an enclosing class. Star projections have no type to put in their place, so they stay wildcards. A result that is a plain class, and every existing call, must come out as today.

The wildcards come from one place, toTypeProjectionType. It reads the variance of a projection, and for b and c it places the resolved type in one of the two slots of a ReflectWildcardType. Only a yields the resolved type itself. There is no parameter to say otherwise, so a caller who wants the bare argument has to take the finished type apart and rebuild it.

That matters because reflect types are commonly used as lookup keys. A parameterized type whose argument is a wildcard bounded by Number is not the same key as one whose argument is Number, even when the caller treats the two as interchangeable. The variance says how a value may be used, and for a registry or converter table that is often noise. Whether it is noise is the caller's decision, so I want a choice and not a new default.

Resolution is recursive, so the choice has to travel with it. createJavaType hands its arguments to createParameterizedType, which hands each one to toTypeProjectionType, which goes back into createJavaType. If the flag is lost at any of those steps, the outer argument comes out bare while an inner one still has a wildcard. A half-stripped type is worse than either extreme, because it equals nothing a caller would think to write. So each of the three functions gets a form that takes suppressWildcards and passes it on.

The alternative is to leave the builders alone and strip the finished Type afterwards. That means walking parameterized types, generic arrays and owner types and constructing new ones, which repeats what these functions already do. It also has to tell a star projection from a bounded wildcard by inspecting bounds. At the projection itself the variance is at hand, null means star, and the decision is a single condition. I prefer to decide there.

The existing signatures are public, so I keep them and let them forward with false. With false, the new condition in toTypeProjectionType is skipped and the switch on variance runs as it does now. The calls inside that switch can stay in their two-argument form: they are reached only when wildcards are kept, and the two-argument form means exactly that.

Take a list type whose single argument is projected on Number with variance b. Today toTypeProjectionType resolves Number and wraps it, so the argument is a ReflectWildcardType with Number in the second slot. With suppressWildcards set, the function returns createJavaType(kType, true, true) before it reaches the switch, so the argument is whatever Number resolves to, probably just its class. Mutable stays true there, as it is for every argument today, so the choice between wrapper and plain class is not disturbed.

Now nest it: a list of lists, where both the outer and the inner projection have variance b and the innermost type is Number. Today there is a wildcard around the inner list and a second one around Number. With the flag, the outer projection resolves the inner list through the three-argument createJavaType, which passes the flag to createParameterizedType and on to the inner projection. Both wildcards disappear. A star in the inner position still gives ReflectWildcardType.Companion.getStarProjection(), because the null variance is tested first and there is no type to use instead.

Array elements need their own attention. The element is resolved through createJavaTypeWithDefaults$default, which has no room for the flag, so that call becomes a direct createJavaType with mutable false. For existing callers this is the same resolution, since the helper is called with a mask that selects false anyway. The check that follows, whether the element is a Class, does not depend on the flag: stripping changes the arguments of a parameterized element, not whether it is parameterized. The comment above the call mentions the helper, so it has to be reworded too.

Inner classes are the other spot that is easy to miss. createParameterizedType splits the arguments, gives the leading ones to the inner class and calls itself with the rest for the declaring class. If the flag went only into the loop over the leading arguments, an Outer<A>.Inner<B> projected on both sides would lose the wildcard on B and keep the one on A inside the owner type. Both the recursive call and the loop therefore receive it.

javaTypeOf is the natural place for callers to ask, and it has a wrinkle. It can return a Java type that the KType already carries, and such a type may hold wildcards of its own, so with the flag set I cannot simply trust it. Ignoring it altogether is wrong as well: a carried plain class may differ from what the classifier gives, probably for cases such as a boxed number. A Class has no type arguments to strip, so the new form calls the existing javaTypeOf, returns the result when the flag is off or the result is a Class, and otherwise builds afresh from the KType.

Calling the existing form first also keeps its null check on the argument, so a null KType fails the same way in both. The cost is that a parameterized type with nothing carried is built twice when the flag is set. That is a small amount of allocation, and I accept it for having a single statement of when the carried type applies. Building afresh may also fail for a classifier that a carried type would have sidestepped; that still has to be checked against the KType implementations in use.

A test should pin the list of Number for variances b and c with the flag on and off, the doubly nested list, a star argument that survives, an array whose element is a projected list, and an inner class with projected arguments on both levels. It should also cover a KType that carries a Java type, once as a plain class that comes back untouched and once as a parameterized type with a wildcard that must not leak through. Comparing the one-argument javaTypeOf with the new form given false covers the promise to existing callers.

@@ -61,6 +61,15 @@
      */
     @ExperimentalStdlibApi
     public static final Type createJavaType(KType kType, boolean mutable) {
+        return createJavaType(kType, mutable, false);
+    }
+
+    /**
+     * As above, but with suppressWildcards set no b or c projection becomes a wildcard, at any
+     * depth of the type. Star projections stay wildcards.
+     */
+    @ExperimentalStdlibApi
+    public static final Type createJavaType(KType kType, boolean mutable, boolean suppressWildcards) {
         KClassifier k = kType.K();
         if (k instanceof TypeParameter) {
             return new TypeParameterImpl((TypeParameter)k);
@@ -76,7 +85,7 @@
         // A class with no arguments is returned as is. A non-array class with arguments becomes a
         // ParameterizedType.
         if(list.isEmpty()) return result;
-        if(!((Class<?>)result).isArray()) return createParameterizedType((Class<?>)result, list);
+        if(!((Class<?>)result).isArray()) return createParameterizedType((Class<?>)result, list, suppressWildcards);
         // Arrays of primitives, such as int[], have no generic element, so the array class itself
         // is the answer.
         if(((Class<?>)result).getComponentType().isPrimitive()) return result;
@@ -96,10 +105,10 @@
                 case a:
                 case c:
                     Intrinsics.m(projectionType);
-                    // The element is resolved with mutable forced to false through the defaults
-                    // helper, which recurses again for nested arrays such as
+                    // The element is resolved with mutable forced to false and the same wildcard
+                    // choice, which recurses again for nested arrays such as
                     // Array<Array<List<String>>>.
-                    Type elementType = createJavaTypeWithDefaults$default(projectionType, false, 1, null);
+                    Type elementType = createJavaType(projectionType, false, suppressWildcards);
                     // Arrays of plain classes stay the array class itself
                     if (!(elementType instanceof Class)) {
                         result = new GenericArrayTypeImpl(elementType);
@@ -128,20 +137,29 @@
      */
     @ExperimentalStdlibApi
     public static final Type createParameterizedType(Class<?> $this$createParameterizedType, List<KTypeProjection> arguments) {
+        return createParameterizedType($this$createParameterizedType, arguments, false);
+    }
+
+    /**
+     * As above, with suppressWildcards applied to every argument, including those that belong to
+     * an enclosing class.
+     */
+    @ExperimentalStdlibApi
+    public static final Type createParameterizedType(Class<?> $this$createParameterizedType, List<KTypeProjection> arguments, boolean suppressWildcards) {
         Type ownerType;
         Class<?> declaringClass = $this$createParameterizedType.getDeclaringClass();
         if (declaringClass == null) {
             List<KTypeProjection> list = arguments;
             Collection collection = new ArrayList(CollectionsKt__IterablesKt.Y(list, 10));
             for (KTypeProjection item : list) {
-                collection.add(TypesJvmKt.toTypeProjectionType(item));
+                collection.add(TypesJvmKt.toTypeProjectionType(item, suppressWildcards));
             }
             ownerType = new ParameterizedTypeImpl($this$createParameterizedType, null, (List)collection);
         } else if (Modifier.isStatic($this$createParameterizedType.getModifiers())) {
             List<KTypeProjection> list = arguments;
             Collection collection = new ArrayList(CollectionsKt__IterablesKt.Y(list, 10));
             for (KTypeProjection item : list) {
-                collection.add(TypesJvmKt.toTypeProjectionType(item));
+                collection.add(TypesJvmKt.toTypeProjectionType(item, suppressWildcards));
             }
             ownerType = new ParameterizedTypeImpl($this$createParameterizedType, declaringClass, (List)collection);
         } else {
@@ -149,11 +167,11 @@
             // count, and the rest belong to its declaring class. For Outer<A>.Inner<B> with
             // arguments [B, A], Inner takes [B] and the recursive call builds Outer<A>. With fewer
             // than n arguments, subList throws IndexOutOfBoundsException.
-            Type enclosingType = TypesJvmKt.createParameterizedType(declaringClass, arguments.subList($this$createParameterizedType.getTypeParameters().length, arguments.size()));
+            Type enclosingType = TypesJvmKt.createParameterizedType(declaringClass, arguments.subList($this$createParameterizedType.getTypeParameters().length, arguments.size()), suppressWildcards);
             List list = arguments.subList(0, $this$createParameterizedType.getTypeParameters().length);
             Collection collection = new ArrayList(CollectionsKt__IterablesKt.Y(list, 10));
             for (Object item : list) {
-                collection.add(TypesJvmKt.toTypeProjectionType((KTypeProjection)item));
+                collection.add(TypesJvmKt.toTypeProjectionType((KTypeProjection)item, suppressWildcards));
             }
             ownerType = new ParameterizedTypeImpl($this$createParameterizedType, enclosingType, (List)collection);
         }
@@ -177,12 +195,34 @@
     }
 
     /**
+     * As javaTypeOf(kType), but with suppressWildcards set the result has no wildcards for b and c
+     * projections. A plain class has no arguments, so it is returned unchanged. Any other type is
+     * built from the KType, because a Java type it already carries may hold wildcards.
+     */
+    @NotNull
+    public static final Type javaTypeOf(@NotNull KType kType, boolean suppressWildcards) {
+        Type type = javaTypeOf(kType);
+        if (!suppressWildcards || type instanceof Class) {
+            return type;
+        }
+        return createJavaType(kType, false, true);
+    }
+
+    /**
+     * Maps one projection with its wildcards kept.
+     */
+    public static final Type toTypeProjectionType(KTypeProjection $this$toTypeProjectionType) {
+        return toTypeProjectionType($this$toTypeProjectionType, false);
+    }
+
+    /**
      * Maps one projection to a reflect type argument. A null variance gives the shared
-     * star-projection wildcard. a gives the resolved type itself. b puts it in the second
-     * ReflectWildcardType constructor slot and c in the first. Every argument here is resolved
-     * with mutable true, unlike array elements in createJavaType.
-     */
-    public static final Type toTypeProjectionType(KTypeProjection $this$toTypeProjectionType) {
+     * star-projection wildcard. a gives the resolved type itself, and so do b and c when
+     * suppressWildcards is set. Otherwise b puts it in the second ReflectWildcardType constructor
+     * slot and c in the first. Every argument here is resolved with mutable true, unlike array
+     * elements in createJavaType.
+     */
+    public static final Type toTypeProjectionType(KTypeProjection $this$toTypeProjectionType, boolean suppressWildcards) {
         Type type;
         KVariance variance = $this$toTypeProjectionType.h();
         if (variance == null) {
@@ -190,6 +230,9 @@
         } else {
             KType kType = $this$toTypeProjectionType.g();
             Intrinsics.m(kType);
+            if (suppressWildcards) {
+                return createJavaType(kType, true, true);
+            }
             switch (variance) {
                 case b: {
                     Type Type2 = createJavaType(kType, true);
